The floating drag button loses its place. It moves itself by calling layout() directly, so the next time the parent lays out its children, the button jumps back to where the XML put it. That happens whenever something in the screen requests a layout, which is often. The user's chosen spot and the edge it slid to should survive those layout passes, kept inside the same screen limits as today.

A second problem is that touching the button while it is still sliding to the edge lets the slide keep running, so the slide fights the finger. A new touch or a new slide should take over from a running one.

Today every change of position goes through layout(): each ACTION_MOVE computes new bounds from getTop(), getLeft(), getRight() and getBottom(), ACTION_UP re-lays the view with a clamped top, and the slide animator's update listener calls layout(mLeft, getTop(), mLeft + view.getWidth(), getBottom()) on every frame. layout() writes the view's frame, but the frame belongs to the parent. The next time the parent runs its own layout pass, it calls layout() on this view again with the position from the layout params, and everything the user did is gone. Nothing in the class records where the user left the view, so there is nothing to restore from. The view is held as viewSuspension in the main activity's binding, a screen that surely relayouts now and then, so this shows up in practice.

One option the code suggests is to keep calling layout() and simply repeat the last position after every parent pass. That means either overriding the public layout() and telling the parent's calls apart from our own, or fighting the parent on every frame. Both are fragile. The cleaner split is to let the parent own the frame and let this view own an offset on top of it. Translation does exactly that. The parent's layout never touches translationX or translationY, drawing and hit-testing already honour it, and getRawX and getRawY still give the finger in screen terms. So the touch logic can stay as it is.

So I introduce a small vocabulary. currentLeft() and currentTop() return getLeft() plus the rounded translationX and getTop() plus the rounded translationY, which is the position the user actually sees. moveTo(left, top) records that position in mPosLeft and mPosTop, sets mHasPosition, and sets the translation to the difference from the current frame. Every place that used to call layout() now calls moveTo, and every place that read getLeft, getTop or getRight as the visible position now reads currentLeft and currentTop, with right and bottom derived by adding getWidth() and getHeight().

Translation alone would already survive a relayout that keeps the frame where it was. If the parent moves the frame, though, say because a sibling above it changes height, a fixed translation would carry the view along by the same amount. To keep the user's absolute spot instead, I override onLayout: after super.onLayout, if mHasPosition is set, it takes the stored position and clamps it with the same limits the touch code uses. That is -hideSize to screenWidth() - getWidth() + hideSize horizontally, and 0 to screenHeight() - getHeight() vertically. Then it calls moveTo again, which recomputes the translation against the new frame. The clamp matters after a rotation or a window resize, when a stored spot might otherwise land off screen. Setting translation inside onLayout only invalidates and does not request another layout, so there is no loop.

Take a view laid out at left 960, top 200, dragged to left 0, top 600. Today a later parent pass calls layout(960, 200, ...) and the view jumps back to 960, 200. Under the new lines the drag leaves translationX at -960 and translationY at 400, with mPosLeft 0 and mPosTop 600 stored. If the parent's pass keeps the frame at 960, 200, onLayout re-applies 0, 600 and nothing visibly changes. If the frame moves to 960, 260, onLayout sets translationY to 340, and the view still sits at 0, 600.

The drag itself keeps its shape. The clamping block still pins the current bounds before this move's delta is added, and the comment describing it stays true. The only difference is that top and left come from currentTop() and currentLeft(), and right and bottom come from adding the size. The final call becomes moveTo(left + deltaX, top + deltaY). The per-event deltas still come from lastX and lastY, and the tap test against mStartX and mStartY does not change.

On release the vertical clamp now reads currentTop(). I only call moveTo when the clamped top differs from currentTop(). Otherwise a plain tap on a view that was never dragged would set mHasPosition and pin the view to the spot the parent happened to give it, and the parent could no longer move it later. With the check, a tap leaves the view owned by its layout params, as it is today. After a drag the view has a stored position anyway, so the check costs nothing there.

For the edge slide I read currentLeft() once into a local and derive the right edge from it. The arithmetic stays as it is. With screen width 1080 and view width 120 the middle is 480, so a visible left of 240 slides to 0 in 240 * 500 / 480 = 250 ms. A visible left of 700 gives a right of 820 and slides to 960 in (1080 - 820) * 500 / 480 = 270 ms after integer division. These are the values in the existing comments, now computed from the visible position rather than the frame, which after the first drag would no longer be the same thing.

animSlide keeps its public signature, including the unused-in-spirit view parameter, since other code may call it. Its update listener now calls moveTo(mLeft, currentTop()) instead of layout(). The vertical position stays fixed, as its javadoc says, and each frame also updates the stored position, so a relayout in the middle of a slide re-applies the latest frame and the next animation tick continues from there. The negative-time clamp on setDuration stays.

For the fight between a slide and a new touch, I keep the running animator in mSlideAnimator. animSlide cancels a still-running one before starting its own, and ACTION_DOWN cancels it too. Without this, a finger landing on the button mid-slide would move it with moveTo while the animator kept pulling it toward the edge, and the view would jitter. After a cancel the translation holds the last animated value, so currentLeft() at the down event is exactly where the user sees the view, and the drag continues smoothly from there.

Edge cases: if the view is wider than the screen, the horizontal clamp in onLayout collapses to -hideSize, because the max is taken last. The vertical clamp likewise collapses to 0, matching the release clamp's Math.max(0, Math.min(...)) order. Rounding the float translation is safe, because moveTo only ever sets whole-pixel differences. hideSize is still 0 here, so all the -hideSize terms behave as they do today.

Comments need to follow. The class description gains a sentence saying the position is applied as translation on top of the parent's layout and re-applied after a layout pass. The animSlide javadoc notes that starting a slide stops one still running. The note in screenHeight(), which lists who uses the reduced height as the bottom limit, now also names the clamp applied after a layout pass. The comment at the end of onTouchEvent about isMove and the cancel event stays true as it is.

A test should pin down four things. First, after a drag and a forced requestLayout on the parent, getX() and getY() equal the dragged position. Second, if the parent shifts the frame, the visible position still does not move. Third, a tap on a never-dragged view leaves translation at zero. Fourth, an ACTION_DOWN during a slide stops the animator, so later frames do not change translationX.

@@ -3,7 +3,9 @@
  * bounds and, if the finger moved, slides to the nearer side edge. Touch handling works in raw
  * screen coordinates: lastX and lastY give the per-event deltas, and mStartX and mStartY keep the
  * down point to tell a drag from a tap. During a drag the base class receives a cancel instead of
- * the real event, so only a tap reaches normal click handling.
+ * the real event, so only a tap reaches normal click handling. The position is applied through
+ * translation on top of the parent's layout and remembered, so a later layout pass of the parent
+ * re-applies it instead of moving the view back to where the parent placed it.
  */
 package com.galvinex.base.widgets;
 
@@ -35,6 +37,17 @@
     private int mStartX;
     private int mStartY = 0;
     private boolean isMove = false;
+    /**
+     * Where the user last left the view, in the same coordinates as getLeft and getTop; only used
+     * once a drag or slide has positioned it.
+     */
+    private int mPosLeft;
+    private int mPosTop;
+    private boolean mHasPosition = false;
+    /**
+     * The running edge slide, if any, so that a new touch or a new slide can stop it.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public CustomDragView(Context context) {
         super(context);
@@ -62,16 +75,20 @@
                 lastY = (int) event.getRawY();
                 mStartX = rawX;
                 mStartY = rawY;
+                // A touch during the edge slide takes over from it.
+                if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+                    mSlideAnimator.cancel();
+                }
                 isMove = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) (event.getRawX() - lastX);
                 int deltaY = (int) (event.getRawY() - lastY);
 
-                int top = getTop();
-                int left = getLeft();
-                int right = getRight();
-                int bottom = getBottom();
+                int top = currentTop();
+                int left = currentLeft();
+                int right = left + getWidth();
+                int bottom = top + getHeight();
 
                 // The current bounds are pinned to the range 0 to screenHeight vertically and
                 // -hideSize to screenWidth + hideSize horizontally before this move's delta is
@@ -93,7 +110,7 @@
                     left = screenWidth() - getWidth() + hideSize;
                 }
                 //base on the screen height and width can drag in the screen.
-                layout(left + deltaX, top + deltaY, right + deltaX, bottom + deltaY);
+                moveTo(left + deltaX, top + deltaY);
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 float dx = rawX - mStartX;
@@ -113,23 +130,29 @@
             case MotionEvent.ACTION_UP:
                 // For example, a top of -30 becomes 0, and with screenHeight 1800 and height 200,
                 // a top of 1700 becomes 1600.
-                int clampedTop = Math.max(0, Math.min(getTop(), screenHeight() - getHeight()));
-                layout(getLeft(), clampedTop, getRight(), clampedTop + getHeight());
+                int clampedTop = Math.max(0, Math.min(currentTop(), screenHeight() - getHeight()));
+                // Only reposition when needed, so a tap on a view that was never dragged leaves it
+                // where its layout params put it.
+                if (clampedTop != currentTop()) {
+                    moveTo(currentLeft(), clampedTop);
+                }
                 if (isMove) {
                     int moveTime = 500;
+                    int currentLeft = currentLeft();
+                    int currentRight = currentLeft + getWidth();
                     int middlePosition = (screenWidth() - this.getWidth()) / 2;
                     int moveLength = middlePosition + hideSize;
                     // The duration scales with the distance to the target edge; for example, with
                     // screen width 1080 and view width 120, the middle is 480, and a left of 240
                     // slides to 0 in 240 * 500 / 480 = 250 ms.
-                    if (getLeft() < middlePosition) {
-                        moveTime = (this.getLeft() + hideSize) * moveTime / moveLength;
-                        animSlide(this, this.getLeft(), -hideSize, moveTime);
+                    if (currentLeft < middlePosition) {
+                        moveTime = (currentLeft + hideSize) * moveTime / moveLength;
+                        animSlide(this, currentLeft, -hideSize, moveTime);
                     } else {
                         // For example, a left of 700 gives a right of 820, so the view slides to
                         // 960 in (1080 - 820) * 500 / 480 = 270 ms after integer division.
-                        moveTime = (screenWidth() - this.getRight() + hideSize) * moveTime / moveLength;
-                        animSlide(this, this.getLeft(), screenWidth() - this.getWidth() + hideSize, moveTime);
+                        moveTime = (screenWidth() - currentRight + hideSize) * moveTime / moveLength;
+                        animSlide(this, currentLeft, screenWidth() - this.getWidth() + hideSize, moveTime);
                     }
                 }
                 break;
@@ -150,19 +173,65 @@
 
     /**
      * Only the horizontal position is animated and top and bottom stay fixed; a negative time,
-     * which arises when the view already lies past the target edge, is clamped to 0.
+     * which arises when the view already lies past the target edge, is clamped to 0. Starting a
+     * slide stops one that is still running.
      */
     public void animSlide(final View view, int startPosition, int endPosition, int time) {
+        if (mSlideAnimator != null && mSlideAnimator.isRunning()) {
+            mSlideAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startPosition, endPosition);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int mLeft = (int) animation.getAnimatedValue();
-                layout(mLeft, getTop(), mLeft + view.getWidth(), getBottom());
+                moveTo(mLeft, currentTop());
             }
         });
         valueAnimator.setDuration(time < 0 ? 0 : time);
+        mSlideAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * After the parent lays the view out again, the remembered position is re-applied on top of
+     * the new frame, clamped to the same limits the drag uses in case the screen size changed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mHasPosition) {
+            int maxLeft = screenWidth() - getWidth() + hideSize;
+            int posLeft = Math.max(-hideSize, Math.min(mPosLeft, maxLeft));
+            int posTop = Math.max(0, Math.min(mPosTop, screenHeight() - getHeight()));
+            moveTo(posLeft, posTop);
+        }
+    }
+
+    /**
+     * The left edge as the user sees it: the parent's layout position plus the translation.
+     */
+    private int currentLeft() {
+        return getLeft() + Math.round(getTranslationX());
+    }
+
+    /**
+     * The top edge as the user sees it: the parent's layout position plus the translation.
+     */
+    private int currentTop() {
+        return getTop() + Math.round(getTranslationY());
+    }
+
+    /**
+     * Shows the view at the given left and top by translating it from its layout position, and
+     * remembers that position for the next layout pass.
+     */
+    private void moveTo(int left, int top) {
+        mPosLeft = left;
+        mPosTop = top;
+        mHasPosition = true;
+        setTranslationX(left - getLeft());
+        setTranslationY(top - getTop());
     }
 
     public int screenWidth() {
@@ -173,8 +242,8 @@
 
     public int screenHeight() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // 50 dp is taken off the display height, and both the drag clamp and the release clamp use
-        // this reduced value as the bottom limit.
+        // 50 dp is taken off the display height, and the drag clamp, the release clamp and the
+        // clamp applied after a layout pass all use this reduced value as the bottom limit.
         return dm.heightPixels - SizeUtils.dp2px(50f);
     }
 }
